The cleanup of expired session folders in AnimationEngine breaks easily. If the root directory holds any subdirectory whose name is not a number, isDataValid throws NumberFormatException and the sweep stops. The first folder that fails to delete ends the sweep, so older folders after it stay on disk. The engine only works when the root path ends with a separator. Without one, the session folder lands beside the root, and the sweep then looks at the wrong paths.

The sweep should:
- skip foreign entries instead of failing;
- try every expired folder and report whether all were removed;
- never remove the folder the engine is currently using.

Both root spellings should give the same layout.

isDataValid lists the root directory and joins each child name onto rootDir by plain concatenation. It keeps only directories, and reads each name as milliseconds through Long.parseLong. A folder is deleted when the time since that value is at least 86400000 ms, and the first deletion that returns false makes the method return false at once. The cleanup was clearly meant to be a best-effort sweep, but three things in it work against that.

The first is the parse. The condition checks isDirectory before parseLong, so plain files are safe, but a directory named "cache" or ".thumbnails" reaches Long.parseLong. The resulting NumberFormatException is not caught anywhere in the method, so it escapes to whoever asked whether the data is valid. One stray folder that some other code creates in the temp root is enough to make the call throw every time.

The second is the early return. Take two expired folders, "100" and "200". If deleting "100" fails, the method returns false and "200" is never examined. Neither folder is removed until the first one can be deleted. A single undeletable folder can therefore let the root grow without bound.

The third is the path handling. The constructor builds sessionDir as rootDir + timestamp + "/", and the field comment requires rootDir to end with a separator. Nothing enforces that. With root "/a/Temp" and timestamp "T", the session goes to "/a/TempT/", a sibling of the root. The sweep never lists that folder, and it builds child paths like "/a/Tempfoo" that do not exist.

For the parse, I read the name in a small private helper that returns -1 for anything Long.parseLong rejects, and the sweep skips such names. Another option is to wrap the whole loop body in a try. I prefer a narrow parse step, because it cannot swallow a failure from FileUtils.deleteRecursive or isDirectory. Negative numbers also come back as negative values and are skipped. That is a small change from before: a folder named "-5" used to count as very old and was deleted. A negative name is almost certainly not something FileUtils.timestamp produced, so leaving it alone is the safer reading.

For the early return, the loop now records a failure in a boolean and keeps going. At the end it returns that boolean. The result still means the same thing: false if any expired folder could not be removed, true if every expired folder went or nothing had expired. An unreadable root, where list returns null, still gives false. I also read System.currentTimeMillis once before the loop, so every folder in one sweep is judged against the same moment.

I also skip the child whose name equals this.timestamp. In normal use the current session is only seconds old and could never pass the 24-hour test. But the name is compared with the wall clock, and a device clock that jumps forward by a day would make the sweep delete the directory holding this session's layers, cache files and TempAMS.ams while they are in use. Comparing the name with the engine's own timestamp costs nothing and removes that risk.

For the separator, I normalize rootDir once in the constructor, before sessionDir is built. The helper returns the path unchanged when it already ends with "/" or File.separator, and otherwise appends "/". That matches the "/" the constructor already uses for sessionDir. An empty string stays empty, because turning it into "/" would move the sessions from a relative location to the filesystem root. Fixing the one field fixes every derived path, including the value passed to EngineInfo and the child paths built in isDataValid. That is why I normalize the field rather than switching the sweep alone to new File(parent, child).

Callers that already pass a trailing separator see no difference. SammLibrary constructs the engine with its tempDir, which probably always ends with one, so the layout and the paths handed to EngineInfo, ImageLayer and TempFileCache stay exactly as they are for it. The static defaults, the getters and the meaning of the return value are untouched. I move the 24-hour threshold into a named private constant so the condition reads as a rule rather than a bare number.

Two examples at now = 90000000, with the root containing directories "3000000", "cache" and "89000000". Today "3000000" is deleted (87000000 ≥ 86400000), and then "cache" throws NumberFormatException out of isDataValid. Whether "89000000" is looked at depends on listing order. With the new behavior "3000000" is deleted, "cache" is skipped, and "89000000" is kept (1000000 < 86400000), so the method returns true. For a root given as "/a/Temp" and timestamp "T", the session directory moves from "/a/TempT/" to "/a/Temp/T/", the same as for "/a/Temp/".

Several comments become false and need mending: the one on rootDir that demands a trailing separator, the one on sessionDir, and the comments inside isDataValid about the early exit and the parse order.

Tests should cover the following:
- A non-numeric subdirectory is skipped without an exception.
- A plain file with a numeric name is still ignored.
- Expired numeric folders are all removed.
- A folder exactly 86400000 ms old counts as expired and one 1 ms younger does not.
- A failed deletion yields false while later expired folders are still attempted.
- The folder named by the engine's own timestamp survives a sweep even when its value looks expired.
- Constructing with "/a/Temp" and "/a/Temp/" gives the same session directory.
- Constructing with an empty root leaves the root empty.

@@ -23,6 +23,11 @@
     private static int defaultMajorVersion = 1;
     private static int defaultMinorVersion = 0;
     private static String defaultEngineType = "SDK";
+    /**
+     * Session folders whose name, read as milliseconds, is at least this far behind now are
+     * removed by isDataValid.
+     */
+    private static final long SESSION_EXPIRY_MS = 86400000L;
     private LinkedList slotList = null;
     /**
      * This is the fixed pool filled by initSlots. Each slot keeps a back-reference to this engine.
@@ -63,14 +68,15 @@
     private int frameCount = 0;
     private String engineVersion = null;
     /**
-     * Paths are joined by plain concatenation, so rootDir must end with a separator, as the
-     * tempDir built by SammLibrary does.
+     * Paths are joined by plain concatenation, so the constructor stores rootDir with a trailing
+     * separator, adding one when the caller left it off.
      */
     private String rootDir;
     private String timestamp;
     /**
-     * The session directory is rootDir + timestamp + "/", so root "/a/Temp/" and timestamp "T"
-     * give "/a/Temp/T/". isDataValid later reads folder names like this one as numbers.
+     * The session directory is rootDir + timestamp + "/", so root "/a/Temp/" or "/a/Temp" and
+     * timestamp "T" both give "/a/Temp/T/". isDataValid later reads folder names like this one as
+     * numbers and never removes the folder of this engine's own timestamp.
      */
     private String sessionDir;
     private String updatedBackgroundPath;
@@ -108,7 +114,7 @@
      * layers, engine info and temp-file cache.
      */
     public AnimationEngine(String rootdir, boolean keepBGImage, boolean keepClearImage) {
-        this.rootDir = rootdir;
+        this.rootDir = withTrailingSeparator(rootdir);
         this.timestamp = FileUtils.timestamp();
         this.sessionDir = (this.rootDir + this.timestamp + "/");
 
@@ -130,6 +136,17 @@
         this.keepBackground = keepBGImage;
         this.keepClear = keepClearImage;
         initialize();
+    }
+
+    /**
+     * Returns dir unchanged when it already ends with a separator or is empty, and otherwise
+     * appends "/", the separator the constructor uses for sessionDir.
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (dir.length() == 0 || dir.endsWith("/") || dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + "/";
     }
 
     /**
@@ -277,34 +294,55 @@
 
     // 하루 이상 지난 임시 폴더를 삭제한다
     public boolean isDataValid() {
-        // Each child name is appended to rootDir directly, which again needs rootDir to end with a
-        // separator.
+        // Each child name is appended to rootDir directly; the constructor guarantees rootDir ends
+        // with a separator.
         File dir = new File(this.rootDir);
         String[] children = dir.list();
         // list returns null when rootDir is missing or is not a directory, and that case reports
         // false.
-        if (children != null) {
-            for (int i = 0; i < children.length; i++) {
-                String childPath = this.rootDir + children[i];
-                File childDir = new File(childPath);
-                // The && chain runs left to right. Plain files are skipped before parseLong sees
-                // their names, and deletion is tried only when the name, read as milliseconds, is
-                // at least 86400000 ms (24 hours) behind now. For example, now 90000000 and name
-                // "3000000" give 87000000, so that folder is deleted.
-                if ((childDir.isDirectory()) &&
-                        (System.currentTimeMillis() - Long.parseLong(children[i]) >= 86400000L) &&
-                        (!FileUtils.deleteRecursive(this.rootDir + children[i]))) {
-                    // The first failed deletion ends the sweep with false, and the folders after
-                    // it are not examined.
-                    return false;
-                }
-
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < children.length; i++) {
+            // This engine's own session folder stays, even if the clock has jumped forward.
+            if (children[i].equals(this.timestamp)) {
+                continue;
             }
-            // True covers both an empty root directory and a root whose folders were all young
-            // enough to keep.
-            return true;
-        }
-        return false;
+            String childPath = this.rootDir + children[i];
+            File childDir = new File(childPath);
+            // Plain files are skipped, and so are folders whose names are not session timestamps.
+            if (!childDir.isDirectory()) {
+                continue;
+            }
+            long created = parseSessionTime(children[i]);
+            // Deletion is tried only when the name, read as milliseconds, is at least
+            // SESSION_EXPIRY_MS (24 hours) behind now. For example, now 90000000 and name
+            // "3000000" give 87000000, so that folder is deleted.
+            if (created < 0L || now - created < SESSION_EXPIRY_MS) {
+                continue;
+            }
+            // A failed deletion is remembered, but the remaining folders are still examined.
+            if (!FileUtils.deleteRecursive(childPath)) {
+                allDeleted = false;
+            }
+        }
+        // True covers an empty root directory, a root whose folders were all young enough to keep,
+        // and a root whose expired folders were all removed.
+        return allDeleted;
+    }
+
+    /**
+     * Reads a session folder name as milliseconds. Names that are not numbers, such as folders
+     * other code leaves in the root directory, give -1 so the sweep leaves them alone.
+     */
+    private static long parseSessionTime(String name) {
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public void resetState() {
